Opening the reading, listening or writing section only makes its rows visible. If the header sits near the bottom of the screen, the rows land below the edge and the tap seems to do nothing. After one of these sections opens, the screen should move just far enough to show its rows. Closing a section must not move the screen, and speaking stays as it is.

The reading, listening and writing branches of processClick each do the same two things: they work out a flag from the content's current visibility, then set it. Nothing touches the scroll position. A ScrollView keeps its offset when its content grows, so rows that appear under a header near the lower edge are laid out off screen. The user taps, sees little or no change, and may tap again, which closes the section.

I want the three branches to share one private method that toggles the content and, only when the result is VISIBLE, asks for the content to be brought into view. The shared rule stays exactly as it is: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The speaking branch has its own step for a second ad before it opens, so I leave it out of the shared method and its behaviour does not change.

A fixed scroll distance would be the quick option, but it is wrong in both directions: it moves a screen where the rows already fit, and it may fall short for a longer section. requestRectangleOnScreen, given the content's own drawing rectangle, lets the enclosing ScrollView work out the smallest move. Suppose the viewport is 1500 px high, the scroll offset is 600, and the writing content is laid out from 2050 to 2550. The visible range ends at 2100, so today the offset stays at 600 and only 50 px of the rows show. With the new method the offset moves by about 450 to 1050, and the range then ends at 2550. If the same content sat from 900 to 1400, it would already be inside the range, and neither version would move anything.

Timing matters, because a section that was GONE has no useful bounds until the next layout pass. The request therefore has to go through scrollview.post, so that it runs once the opened content has been measured. The rectangle must also be read inside the Runnable and not before it, otherwise it would describe the old size. For content taller than the viewport, ScrollView lines up the top edge, so the first rows show, which is the sensible end to favour. Closing posts nothing, so the only movement then is whatever clamping the ScrollView does when its content shrinks.

A test should pin down a few things. Opening writing with its header at the lower edge raises the scroll offset until the content's bottom is in view. Opening a section that already fits leaves the offset alone. A second tap sets the content back to GONE without asking for a scroll. It is also worth checking that content starting as INVISIBLE still opens on the first tap, since that rule now lives in one place for three sections.

@@ -308,13 +308,9 @@
             Intent intent = new Intent(getContext(), IeltsFullTest4SkillsActivity.class);
             startActivity(intent);
         } else if (clickedViewId == R.id.rl_header_reading) {
-            // Only VISIBLE counts as open: a GONE or INVISIBLE section becomes VISIBLE, and a
-            // VISIBLE one becomes GONE.
-            int flag = (ll_content_reading.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-            ll_content_reading.setVisibility(flag);
+            toggleSection(ll_content_reading);
         } else if (clickedViewId == R.id.rl_header_listening) {
-            int flag = (ll_content_listening.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-            ll_content_listening.setVisibility(flag);
+            toggleSection(ll_content_listening);
         } else if (clickedViewId == R.id.rl_header_speaking) {
             // The second ad loads only when ads are on and the section is GONE at tap time,
             // meaning it is about to open. Closing the section, or opening it from INVISIBLE,
@@ -336,9 +332,29 @@
                     }
                 });
         } else if (clickedViewId == R.id.rl_header_writing) {
-            int flag = (ll_content_writing.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-            ll_content_writing.setVisibility(flag);
-        }
+            toggleSection(ll_content_writing);
+        }
+    }
+
+    /**
+     * Opens or closes a section. Only VISIBLE counts as open: a GONE or INVISIBLE section becomes
+     * VISIBLE, and a VISIBLE one becomes GONE. After opening, the screen scrolls just far enough
+     * to show the section's rows; closing requests no scroll. The speaking section is toggled
+     * separately in processClick.
+     */
+    private void toggleSection(final View content) {
+        int flag = (content.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
+        content.setVisibility(flag);
+        // Posted so the opened content is laid out before its bounds are read.
+        if (flag == View.VISIBLE)
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect contentBounds = new Rect();
+                    content.getDrawingRect(contentBounds);
+                    content.requestRectangleOnScreen(contentBounds);
+                }
+            });
     }
 
     private void processProject(View view) {
